On the detail page, a finished download is matched to whichever file was tapped last. Tap another file while one is downloading, and the open prompt offers the wrong file, possibly one that was never fetched. A file that has just been downloaded is also offered for download again until the page is reloaded.

The prompt must always concern the file that finished, and tapping that file later should offer to open it. Tapping a file still downloading should only say so. The progress bar should stay until every download has ended, following the one furthest behind.

The trouble starts with the field fileName. Every tap on the list overwrites it with the last path segment of the tapped entry, whether or not a download follows. When a download ends well, the listener sends a bare message with what set to 2, and the handler rebuilds the local path from whatever fileName holds at that moment. Nothing in the message says which file has arrived, so the result belongs to the latest tap and not to the download.

Take two entries whose remote paths end in a.pdf and b.pdf. I tap the first, confirm, and while it runs I tap the second, so fileName becomes b.pdf. When the first finishes, the handler builds a path ending in /zhinong/download/b.pdf and asks to open it. I do not even need to confirm the second download for this to happen. Confirming the open prompt then hands the viewer a file that is probably not on disk, while a.pdf, which did arrive, is never offered.

With the new lines, downloadfile takes the name from its own url once, as a final local, and passes it as the object of every message. In the same sequence the handler receives a.pdf, builds the path ending in /zhinong/download/a.pdf and asks about that file. The tap on b.pdf has no influence, because no shared field is left for it to overwrite. I remove fileName altogether, so the old coupling cannot creep back.

The second fault sits in the list data. The tap handler decides between opening and downloading with File.exists() on the entry's stored path. For an entry not yet fetched that path is a remote address, so the check is false. A finished download never changes the stored path, so after fetching a.pdf and declining to open it, the next tap on the same row still shows the download prompt. Only a fresh response, which looks in the download folder, would correct it.

I fix this by switching the entry when the success message arrives. useLocalCopy goes through filedatas, finds the entries whose last path segment equals the finished name, and stores the local path in them. The next tap on a.pdf finds an existing file and takes the open branch. Matching by name rather than by object is deliberate: loading already treats an entry as downloaded when its name is in the folder, so two records pointing at the same file name both change, as they would after a reload.

An alternative is to leave the entries alone and check the download folder on each tap. I decide against it, because a failed download may leave a partial file under that name, and the tap would then offer to open it. Switching only on the success message avoids trusting such a leftover during the visit. I also considered passing the whole FileModel along with the download, but that would miss a second record with the same file name.

useLocalCopy changes nothing unless the local file really exists. If the download utility ever saved under a different name, an entry switched blindly would lose its remote address, and the next tap would try to download from a local path. Keeping the address in that case leaves the row usable. It also returns early when filedatas is null, since showDownLoadAndOpenDialog is public and can start a download before any list has been loaded.

One narrow case remains. If somebody deletes the saved file while the page stays open, the switched entry has a local path that no longer exists, and the tap offers a download from that path. Entries resolved to a local copy at load time already behave this way, so I accept it here rather than storing a second address for every record.

The progress bar suffers from the same lack of ownership. Today every message hides it, so with two downloads running, the first to end removes the bar while the other is still working. Both listeners also write their values straight into it, so at 80 for one and 10 for the other it jumps between the two. A bar that vanishes early suggests that everything is done.

I therefore keep downloadProgress, a map from file name to last reported value. A download enters it at 0 when it starts and leaves it on success or failure, and refreshProgressBar hides the bar only when the map is empty. With values 80 and 10 it shows 10, the smallest. An average would also be steady, but it drops when a finished file leaves the map, whereas the minimum never overstates how far the slowest file has come. A single download shows its own values as before, except that the bar now begins at 0 instead of keeping the previous download's last value.

The map needs a threading rule, since the listener callbacks probably run on a network thread. Only the list tap, the confirm click and the handler touch it, all on the main thread. Progress therefore travels as a message with what set to 1 and the value in arg1. Reports can come in quickly, so I remove any waiting progress message for the same name before posting the next one. removeMessages compares the object by identity, and that works because each listener holds one and the same name string. Messages from one download keep their order, so its ending message comes after its progress.

The map also answers a question the tap handler cannot ask today: is this file already on its way? At present a second tap on a downloading row offers another download, which would write to the same target. The new branch sits after the exists check and before the download prompt, and shows a short toast saying the file is downloading. After a failure the name leaves the map, so the same row offers a download again, with its remote address unchanged.

Some things I keep as they are. Codes 2 and 3 retain their meaning, the completion and failure toasts have the same text, and the open prompt after a download still uses the file name on disk, so the toast it triggers does not change for an ordinary single download. The three fragments that launch this screen through startActivity pass the same arguments as now. The local path is now built by one helper, used both when a response is read and when a download ends, so the two cannot drift apart.

A test should pin the interleaving: start a.pdf, tap b.pdf, deliver success for a.pdf, and expect an open prompt for a.pdf. It should then tap a.pdf again, with the file on disk, and expect the open branch. Two running downloads should keep the bar visible after the first ends and hide it after the second, including when one of them fails. A tap during a download should produce the toast and no dialog. Progress checks have to let the main looper run first, since the value now arrives through the handler.

@@ -4,8 +4,9 @@
  * record as a file entry. initView reads the intent extras and binds the views, setListener wires
  * the clicks, and loadData sends the request. Its callback fills filedatas, which the list click
  * handler reads by position. A click opens a confirm dialog that either opens a local copy or
- * downloads the file. After a download, a Handler message reopens the dialog in open mode, using
- * the shared fileName field.
+ * downloads the file. Every download carries its own file name through its Handler messages. After
+ * a download, the message reopens the dialog in open mode for that file, and the matching entries
+ * of filedatas switch to the local copy.
  */
 package net.drarorel.digitalroom_jiuyuan.activity;
 
@@ -32,7 +33,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.drarorel.digitalroom_jiuyuan.R;
 import net.drarorel.digitalroom_jiuyuan.adapter.TianJianSchoolFilesAdapter;
@@ -89,16 +93,18 @@
     private TianJianSchoolFilesAdapter tianJianSchoolFilesAdapter;
     /**
      * Rebuilt on every successful response. It holds one FileModel per record, in the same order
-     * as handed to the adapter, so a list position indexes it directly.
+     * as handed to the adapter, so a list position indexes it directly. A finished download
+     * switches the path of its entries to the local copy.
      */
     private List<FileModel> filedatas;
     private ProgressBar progressBar;
     private String moduletype;
     /**
-     * Name of the most recently clicked file. The Handler reads it after a download to rebuild the
-     * local path of the saved file.
-     */
-    private String fileName;
+     * The running downloads, from file name to last reported progress. A name is added when its
+     * download starts and removed when the Handler learns that it ended. Only the main thread
+     * touches this map.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
 
     /**
      * The extra keys used here must match the ones initView reads back. A missing extra arrives
@@ -165,16 +171,19 @@
                     return;
                 }
                 // The path is either a local path or a remote URL. For a URL, File.exists() is
-                // false, so the click falls to the download branch. getName still yields the last
-                // segment, e.g. "/a/b.pdf" gives "b.pdf".
-                File file = new File(filedatas.get(position).getFilePath());
-                fileName = file.getName();
+                // false, so the click offers a download unless one is already running. getName
+                // still yields the last segment, e.g. "/a/b.pdf" gives "b.pdf".
+                FileModel fileModel = filedatas.get(position);
+                File file = new File(fileModel.getFilePath());
                 if (file.exists()){
                     ToastUtil.showMessage("open");
-                    showDownLoadAndOpenDialog("打开文件提示",filedatas.get(position));
+                    showDownLoadAndOpenDialog("打开文件提示",fileModel);
+                }else if (downloadProgress.containsKey(file.getName())){
+                    // A second download would write to the same local file as the running one.
+                    ToastUtil.showMessage("正在下载，请稍候");
                 }else {
                     ToastUtil.showMessage("download");
-                    showDownLoadAndOpenDialog("下载文件提示",filedatas.get(position));
+                    showDownLoadAndOpenDialog("下载文件提示",fileModel);
                 }
             }
         });
@@ -224,7 +233,7 @@
                                 if (fileNameList.contains(fileName)){
                                     // A local match stores the absolute path, so a later click
                                     // finds it with File.exists() and offers to open it.
-                                    fileModel.setFilePath(Environment.getExternalStorageDirectory().getAbsolutePath() + "/zhinong/download/" + fileName);
+                                    fileModel.setFilePath(getLocalPath(fileName));
                                 }else {
                                     fileModel.setFilePath("https://files.example" + tianJianVedioDetailBean.getFilePath());
                                 }
@@ -317,7 +326,6 @@
                     Intent newIntent = FileUtils.openFile(fileModel.getFilePath());
                     startActivity(newIntent);
                 } else {
-                    progressBar.setVisibility(View.VISIBLE);
                     downloadfile(fileModel.getFilePath());
                 }
                 // Both branches dismiss the dialog after starting their action.
@@ -329,48 +337,97 @@
 
     /**
      * Saves into the same zhinong/download folder that loadData scans. On a later load, the entry
-     * therefore resolves to the local copy.
+     * therefore resolves to the local copy. The file name is fixed when the download starts and
+     * goes along with every message, so later clicks cannot change which file the result is for.
      */
     private void downloadfile(String url) {
+        final String name = new File(url).getName();
+        downloadProgress.put(name, 0);
+        refreshProgressBar();
         DownloadUtil.get().download(url, "zhinong/download", new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
                 ToastUtil.showMessage("下载完成");
-                Message message = new Message();
-                message.what = 2;
-                // Success does not open the file directly. It posts what=2 so the Handler hides
-                // the progress bar and shows the open dialog.
-                mHander.sendMessage(message);
+                // Success does not open the file directly. It posts what=2 so the Handler ends
+                // this download and shows the open dialog for its file.
+                mHander.sendMessage(mHander.obtainMessage(2, name));
             }
 
             @Override
             public void onDownloading(int progress) {
-                // The progress value goes straight to the bar, which uses its default maximum.
-                progressBar.setProgress(progress);
+                // Progress posts what=1. Only the newest value matters, so a waiting one for the
+                // same file is dropped first.
+                mHander.removeMessages(1, name);
+                mHander.sendMessage(mHander.obtainMessage(1, progress, 0, name));
             }
 
             @Override
             public void onDownloadFailed() {
                 ToastUtil.showMessage("下载失败");
-                // Failure posts what=3. The Handler only hides the progress bar for it.
-                mHander.sendEmptyMessage(3);
+                // Failure posts what=3. The Handler only ends this download for it.
+                mHander.sendMessage(mHander.obtainMessage(3, name));
             }
         });
     }
 
     /**
-     * Every message hides the progress bar, whatever its what value. Only what=2 goes on to
-     * rebuild the local path from fileName and ask to open it.
+     * Absolute path under which a downloaded file of this name is stored.
+     */
+    private String getLocalPath(String name) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/zhinong/download/" + name;
+    }
+
+    /**
+     * Points every entry with this file name at the local copy, so the next click offers to open
+     * it. Entries are matched by name, as loadData does.
+     */
+    private void useLocalCopy(String name) {
+        String localPath = getLocalPath(name);
+        // Without a list there is nothing to switch. Without a local file the entries keep their
+        // URL, so they can still be downloaded.
+        if (filedatas == null || !new File(localPath).exists()) {
+            return;
+        }
+        for (FileModel fileModel : filedatas) {
+            if (new File(fileModel.getFilePath()).getName().equals(name)) {
+                fileModel.setFilePath(localPath);
+            }
+        }
+    }
+
+    /**
+     * Shows the bar while any download is running, at the progress of the one furthest behind.
+     */
+    private void refreshProgressBar() {
+        if (downloadProgress.isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setProgress(Collections.min(downloadProgress.values()));
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Every message carries the name of its file in obj. what=1 reports progress in arg1, any
+     * other value ends that download. Only what=2 goes on to switch the entries to the local copy
+     * and ask to open it.
      */
     private Handler mHander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            progressBar.setVisibility(View.GONE);
+            String name = (String) msg.obj;
+            if (msg.what == 1) {
+                downloadProgress.put(name, msg.arg1);
+            } else {
+                downloadProgress.remove(name);
+            }
+            refreshProgressBar();
             switch (msg.what) {
                 case 2:  //打开
+                    useLocalCopy(name);
                     FileModel fileModel = new FileModel();
-                    fileModel.setFileName(fileName);
-                    fileModel.setFilePath(Environment.getExternalStorageDirectory().getAbsolutePath() + "/zhinong/download/" + fileName);
+                    fileModel.setFileName(name);
+                    fileModel.setFilePath(getLocalPath(name));
                     showDownLoadAndOpenDialog("打开文件提示",fileModel);
                     break;
             }
